SmartKeyTriggerFactory.create starts listening for screen-on and Bluetooth connection broadcasts as soon as it is called, even if nobody ever subscribes to the stream it returns. In that case the receivers stay registered. Once a subscription has ended, subscribing again to the same stream yields no more ticks.

Listening should begin with each subscription and stop when that subscription ends, independently of any other subscriber. If listening can only be set up halfway, nothing should stay registered, and the failure should reach the subscriber as a stream error instead of being thrown by create. The signature of create stays as it is.

Today create builds a ScreenOnReceiver and a ConnectionStateReceiver and registers both on the context before it returns anything. The clean-up is tied to the stream instead: the doFinally action removes the receivers once the merged stream completes, errors or is cancelled. So acquisition happens at call time and release happens at the end of a subscription, and nothing guarantees that a call is followed by exactly one subscription. That mismatch is the cause of every problem here.

The simplest failing input is a call to create whose result is dropped. Under the present lines two receivers are registered, the merged stream never starts, and therefore the doFinally action never runs. Both receivers stay on the context and keep firing relays that nobody listens to. With registration moved to subscription time, the same input registers zero receivers, because building the Flowable has no side effect.

The second input is subscribe, cancel, then subscribe again to the same Flowable, which is what a retry or repeat operator does. At present the number of registered receivers goes from two to zero at the cancel and stays at zero, so the second subscriber waits for ticks that cannot arrive. When that second subscription ends, the doFinally action probably tries to unregister receivers that are already gone, and Android answers that with an IllegalArgumentException. With the new code the count goes two, zero, two, zero, and the second subscriber gets ticks like the first.

I wrap the whole body of create in Flowable.defer, so that the receivers, their registration and the merge all belong to one subscription. A doOnSubscribe on the existing chain would delay the registration too, but the two receiver objects would still be created once per call and shared by all subscribers. With two simultaneous subscribers the same objects would be registered twice, and the first one to finish would unregister them for the other as well. Making the pair inside the deferred block avoids that, since each doFinally action then only knows its own pair. The price is that two simultaneous subscribers mean four registered receivers, and toastDebug runs once per receiver for each broadcast. I accept that, because sharing would need reference counting, which nothing here calls for.

There is also a gap between the two registrations. If the second registerReceiver call throws, the exception leaves create before a Flowable with its doFinally exists, and the screen-on receiver stays registered. Deferring alone does not cure this, because the exception would still occur before the merged stream is built. So I put the registration in a small private function, registerReceivers, which unregisters the screen-on receiver when the Bluetooth registration fails and then rethrows. I catch RuntimeException there, since that covers the unchecked exceptions registerReceiver can raise, and nothing is swallowed.

This does change where a registration failure shows up. At present it is thrown straight out of create; inside defer, RxJava catches it and passes it to the subscriber's onError. A caller with a try block around create would no longer catch it, while one with an error handler on the stream now sees it. For a function that returns a stream I consider this the better place, but it belongs in the KDoc of create, together with the fact that nothing is registered before subscription.

For callers, the signature and the element type stay the same, and both receiver classes keep their names and their trigger property. SmartKeyNotificationService merges the result of create(this) with refreshRelay.flowable(), and that keeps compiling. It probably subscribes to the merged stream straight away, in which case the receivers are registered at practically the same moment as before. Its test asserts that a ConnectionStateReceiver is among the registered receivers, so I still have to check that the service has subscribed by the time of that assertion.

Broadcasts that arrive between create and the subscription are no longer received at all. Since EventRelay probably does not replay past events to new subscribers, they were most likely lost before too. The order inside the deferred block stays register first, then merge, so a subscription made off the main thread keeps a tiny window in which a broadcast can reach a relay without a subscriber. I leave that window alone, because a missed tick there is no worse than a broadcast sent just before the subscription.

A test should pin down the lifecycle by counting receivers on the context. It should find none after create alone, one pair after subscribing, none after cancelling, and a fresh pair after subscribing to the same Flowable again, with a screen-on broadcast then giving one tick. A second case should hold two subscribers, cancel one and check that the other still gets ticks. A third should use a context whose second registerReceiver throws, and expect the exception in onError with the screen-on receiver unregistered again.

@@ -1,8 +1,8 @@
 /*
  * Turns screen-on and Bluetooth connection-state broadcasts into one Flowable of Irrelevant ticks.
- * Each receiver owns an EventRelay that it fires on every broadcast. create registers both
- * receivers and merges their relays. A doFinally action then unregisters them when the merged
- * stream ends.
+ * Each receiver owns an EventRelay that it fires on every broadcast. create returns a cold stream:
+ * every subscription makes its own pair of receivers, registers them and merges their relays. A
+ * doFinally action then unregisters that pair when the subscription ends.
  */
 package app.smartkey
 
@@ -22,23 +22,23 @@
  */
 internal object SmartKeyTriggerFactory {
 
-    fun create(context: Context): Flowable<Irrelevant> {
+    /**
+     * Nothing is registered until the returned stream is subscribed to. Every subscription listens
+     * through its own receivers, so the stream can be subscribed to again after it has ended.
+     *
+     * A failure to register a receiver is delivered to the subscriber through onError.
+     */
+    fun create(context: Context): Flowable<Irrelevant> = Flowable.defer {
         val screenOnReceiver = ScreenOnReceiver()
         val bluetoothStateChangedReceiver = ConnectionStateReceiver()
 
-        // Receivers are registered as soon as create runs, not on subscription. The doFinally
-        // action removes them once the merged stream completes, errors or is cancelled.
-        context.run {
-            registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
-            registerReceiver(
-                bluetoothStateChangedReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED),
-            )
-        }
+        // Receivers are registered on subscription, not when create runs. The doFinally action
+        // removes this pair once the merged stream completes, errors or is cancelled.
+        registerReceivers(context, screenOnReceiver, bluetoothStateChangedReceiver)
 
         // Each receiver has its own relay, so the merged stream emits one tick per broadcast from
         // either source.
-        return Flowable.merge(
+        Flowable.merge(
             screenOnReceiver.trigger.flowable(),
             bluetoothStateChangedReceiver.trigger.flowable(),
         )
@@ -49,6 +49,27 @@
                     bluetoothStateChangedReceiver,
                 )
             )
+    }
+
+    /**
+     * Registers both receivers or neither. The doFinally action is not attached yet at this point,
+     * so a failure of the second registration has to undo the first one here.
+     */
+    private fun registerReceivers(
+        context: Context,
+        screenOnReceiver: ScreenOnReceiver,
+        bluetoothStateChangedReceiver: ConnectionStateReceiver,
+    ) {
+        context.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            context.registerReceiver(
+                bluetoothStateChangedReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED),
+            )
+        } catch (e: RuntimeException) {
+            context.unregisterReceiver(screenOnReceiver)
+            throw e
+        }
     }
 
     internal class ScreenOnReceiver : BroadcastReceiver() {
